When the sessions request cannot be marshalled, the error only says "Unable to marshall request to JSON:" followed by whatever the protocol marshaller reported. It never says which of the three path members (username, trainingroom or session) was being written when it failed. The underlying message often does not say either, so someone debugging a failed call has to guess which placeholder is at fault. The failure message should name the path member that could not be written. It should keep the existing prefix, cause and underlying message, so anything matching on the current text still works.

Today the marshall method first rejects a null request with its own message. It then writes the three path members in one try block, in the fixed order username, trainingroom, session. Any exception from the protocol marshaller is caught once at the end and rethrown as an SdkClientException. That exception's message is "Unable to marshall request to JSON: " plus the original message, and the original exception is kept as the cause. Because a single catch covers all three writes, the wrapper has no idea which call threw. That context is gone by the time the message is built. The bindings do know their names: each MarshallingInfo is built with marshallLocationName "username", "trainingroom" or "session".

The fix follows from that. Each write should happen in a place that knows its binding, and the failure message should take the name from the binding itself. I plan a small private static helper that takes the protocol marshaller, the value and the binding. It performs the one marshall call and does the wrapping inside its own catch. Its message is the same prefix and original message with " (path member '<name>')" appended. The name comes from binding.marshallLocationName(), so it can never drift from the placeholder actually being filled.

I considered the other shape the code suggests: keep the outer try and track the current member in a local variable that the catch reads. That works, but it means updating a mutable local before every write, and it is easy to get wrong when a member is added. I also considered hard-coding the three names as literals next to each call. That duplicates strings the bindings already carry. The helper keeps the three call sites as short as they are now and puts the error format in one place.

The outer try has to go. If it stayed, the helper's SdkClientException would be caught again and wrapped a second time, doubling the prefix. Without it, the only code in marshall outside the helper is the null check and three getter calls. The getters are probably plain accessors that cannot throw. So in practice every failure still comes out as a singly wrapped SdkClientException, as before. The null-request path is unchanged: same check, same exact message, no prefix. Its comment currently explains the missing prefix by saying the check sits outside the try block. Once there is no try block in marshall, that comment must say instead that the check runs before any member is written.

Behaviour that does not change: the write order, the fact that the first failure stops the remaining writes, null getter values still reaching the protocol marshaller unchecked, the exception type, and the kept cause. Only the message gains a suffix. Keeping the suffix at the end means any caller or test matching on the prefix, or on the prefix plus the original message, still matches.

Two examples. Suppose the protocol marshaller throws an IllegalArgumentException with message "bad value" while writing trainingroom. Today the caller gets "Unable to marshall request to JSON: bad value". With the helper the caller gets "Unable to marshall request to JSON: bad value (path member 'trainingroom')". In both cases username has already been written and session is never attempted. Now suppose the exception has no message at all and is thrown on session. Today the text reads "Unable to marshall request to JSON: null". Afterwards it reads "Unable to marshall request to JSON: null (path member 'session')". That is no worse, and for the first time it is useful.

Comments need a few updates. The file header says write failures surface as SdkClientException; it should add that they name the member. The comment above the three writes should keep the ordering and unchecked-null notes and add that a failure names the member. The old catch comment about the cause being kept and the message appended moves to the helper's javadoc and is extended with the member name. I will also note on the username binding that its location name now labels failures.

A test should use a ProtocolMarshaller stub that throws on a chosen binding. It should assert that the resulting SdkClientException keeps the original exception as its cause, starts with the unchanged prefix, contains the original message, and ends with the right member name for each of the three bindings. It should also check that members after the failing one are never written. A second case should confirm that a null request still produces exactly "Invalid argument passed to marshall(...)".

@@ -2,7 +2,8 @@
  * Writes username, trainingroom and session from a request into path placeholders of a
  * ProtocolMarshaller. The sessions protocol marshaller calls this between startMarshalling and
  * finishMarshalling. Each member has one static binding, shared by every call through the single
- * eager instance. A null request and any write failure both surface as SdkClientException.
+ * eager instance. A null request and any write failure both surface as SdkClientException; a write
+ * failure also names the path member that was being written.
  */
 package com.belnetia.chaosnet.model.transform;
 
@@ -22,7 +23,8 @@
 
     /**
      * PATH binding named "username"; it fills {username} in
-     * "/dev/{username}/trainingrooms/{trainingroom}/sessions/{session}".
+     * "/dev/{username}/trainingrooms/{trainingroom}/sessions/{session}". Like the other bindings,
+     * its location name also labels any failure to write this member.
      */
     private static final MarshallingInfo<String> USERNAME_BINDING = MarshallingInfo.builder(MarshallingType.STRING).marshallLocation(MarshallLocation.PATH)
             .marshallLocationName("username").build();
@@ -51,22 +53,29 @@
      */
     public void marshall(PutUsernameTrainingroomsTrainingroomSessionsSessionRequest putUsernameTrainingroomsTrainingroomSessionsSessionRequest, ProtocolMarshaller protocolMarshaller) {
 
-        // Checked outside the try block, so this exact message is thrown without the "Unable to
-        // marshall" prefix.
+        // Checked before any member is written, so this exact message is thrown without the
+        // "Unable to marshall" prefix.
         if (putUsernameTrainingroomsTrainingroomSessionsSessionRequest == null) {
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
 
+        // Written in a fixed order, username, trainingroom, session; null getter values are
+        // passed on unchecked. The first failure stops the remaining writes and names its member.
+        marshallPathMember(protocolMarshaller, putUsernameTrainingroomsTrainingroomSessionsSessionRequest.getUsername(), USERNAME_BINDING);
+        marshallPathMember(protocolMarshaller, putUsernameTrainingroomsTrainingroomSessionsSessionRequest.getTrainingroom(), TRAININGROOM_BINDING);
+        marshallPathMember(protocolMarshaller, putUsernameTrainingroomsTrainingroomSessionsSessionRequest.getSession(), SESSION_BINDING);
+    }
+
+    /**
+     * Writes one path member. Any exception from the protocol marshaller becomes an
+     * SdkClientException with the cause kept, its message appended and the binding's location
+     * name added, so the caller can tell which placeholder could not be filled.
+     */
+    private static void marshallPathMember(ProtocolMarshaller protocolMarshaller, String value, MarshallingInfo<String> binding) {
         try {
-            // Written in a fixed order, username, trainingroom, session; null getter values are
-            // passed on unchecked.
-            protocolMarshaller.marshall(putUsernameTrainingroomsTrainingroomSessionsSessionRequest.getUsername(), USERNAME_BINDING);
-            protocolMarshaller.marshall(putUsernameTrainingroomsTrainingroomSessionsSessionRequest.getTrainingroom(), TRAININGROOM_BINDING);
-            protocolMarshaller.marshall(putUsernameTrainingroomsTrainingroomSessionsSessionRequest.getSession(), SESSION_BINDING);
+            protocolMarshaller.marshall(value, binding);
         } catch (Exception e) {
-            // Any exception from the protocol marshaller becomes an SdkClientException with the
-            // cause kept and its message appended.
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage() + " (path member '" + binding.marshallLocationName() + "')", e);
         }
     }
 
